The member list always shows a player's name as "last, first", and callers have no way to choose a different order. Teams that present their squads as "first last" need that order. The current format also breaks on incomplete profiles:
- A profile without a first name shows a dangling "Berg, ".
- A missing last name shows the text "null".

Wanted:
- Whoever builds the adapter can pick either name order.
- The existing construction keeps "last, first".
- A blank or missing name part, plus its separator, is left out of the shown name.
- Surrounding whitespace in the parts is trimmed.

Today the title view of every row is filled by concatenating `p.getLast_name() + ", " + p.getFirst_name()` directly inside `onBindViewHolder`. The order is fixed, and there is no hook for a subclass or caller to change it. The only existing extension point is `handleView`, which runs after the title is already set. Overriding the text there would mean setting it twice and duplicating the null check on `holder.title`. The class comment at the top even documents the name as "last, first", so this is the one format the adapter knows.

The concatenation is also naive about incomplete data. If the first name is an empty string, the row reads "Berg, " with a trailing comma and space. If either getter returns null, string concatenation turns it into the literal "null": a profile with last name "Berg" and a null first name shows "Berg, null". Member profiles are entered by hand on the server side, so partially filled records are realistic. The row should degrade to whatever name is present.

I want the order to be selectable when the adapter is built, because that is where the fragment already passes the other presentation choices: layout resource, list resources and default icon. The fragment currently calls the four-argument constructor. That call has to keep compiling and keep producing "last, first". So I keep that constructor and let it delegate to a new five-argument constructor, passing the last-first format. The new constructor holds the assignments that used to live in the old one, plus storing the format.

For the format values I use two public int constants on the adapter, `NAME_FORMAT_LAST_FIRST` and `NAME_FORMAT_FIRST_LAST`. An enum would be tidier in isolation. But the adapter's other configuration (layout id, resource ids from `IListResources`) is plain ints, and int constants fit that style. I normalise the value in the constructor: anything other than first-last becomes last-first. An unexpected number from a caller then behaves like the old default instead of producing some third undefined state. I considered a setter for changing the order later. It would also have to trigger a rebind of all rows, and nothing in the adapter needs a runtime switch. Keeping it a constructor choice means bound rows can never disagree with the setting.

The formatting moves into a protected `formatName(Profile)` method, and the bind calls `holder.title.setText(formatName(p))`. Making it protected gives subclasses the same kind of hook `handleView` offers, but targeted at the name text. A subclass wanting, say, initials can override one method without touching the bind. The null check on `holder.title` stays where it is, so layouts without a name view are unaffected.

Inside `formatName`, each part is read from the profile once for a null check and, if present, again for its text. A null becomes the empty string, and otherwise the part is trimmed. If the first name is empty, the result is just the last name. If the last name is empty, it is just the first name. If both are empty, this yields the empty string, which clears a recycled row's title the same way the jersey view is cleared with "". Only when both parts are present does the order matter: first-last yields first + " " + last, and last-first keeps the existing last + ", " + first.

Examples of the difference:
- Last name "Berg", first name "Ida", default constructor: "Berg, Ida" today and after the change.
- Same profile built with `NAME_FORMAT_FIRST_LAST`: "Ida Berg".
- Last name "Berg", empty first name: today "Berg, "; after the change "Berg" in either format.
- Null last name, first name "Ida": today "null, Ida"; after the change "Ida".
- A last name entered as " Berg " with a first name "Ida": today " Berg , Ida"; after the change "Berg, Ida".

These are the only visible changes for existing callers. Complete, clean names under the default constructor render exactly as before.

I am assuming both getters return `String`, since the existing code concatenates them directly into text. Trimming and `isEmpty` rely on that, and it is probably how the model defines them. The click listener, the position and jersey handling, and the icon logic stay unchanged. The header comment has to be updated because it states the name is always "last, first". I describe the default, the alternative and the omission of blank parts there.

A test should pin down several things:
- The four-argument constructor yields "Berg, Ida".
- The first-last constant yields "Ida Berg".
- An unknown format value behaves like last-first.
- Empty, null and whitespace-only parts are dropped along with their separator in both orders.
- A profile with neither name gives an empty string rather than ", ".

These can be exercised through `formatName` directly, without inflating views.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each Profile of a MemberList to a row layout whose child ids
  * come from IListResources. The count and the items are read live from the MemberList. Each row
- * shows the name as "last, first", the position, the jersey and a small picture drawn over a
+ * shows the name ("last, first" by default, or "first last" if chosen at construction, leaving out
+ * a blank part), the position, the jersey and a small picture drawn over a
  * default bitmap. A click posts EventListItemClicked with the profile uid, and handleView is an
  * empty hook run last in every bind.
  */
@@ -25,18 +26,34 @@
 
 public class MemberListAdapter extends BaseListAdapter<MemberListAdapter.ViewHolder> {
 
+    /** Shows the name of a member as "last, first". This is the default. */
+    public static final int NAME_FORMAT_LAST_FIRST = 0;
+    /** Shows the name of a member as "first last". */
+    public static final int NAME_FORMAT_FIRST_LAST = 1;
+
 	private int mListItemId;
 	private Bitmap mDefaultIcon;
 	private MemberList mDataList;
 
     private MemberListFragment.IListResources mListResources;
+    private int mNameFormat;
 
 
     public MemberListAdapter(MemberList dataList, MemberListFragment.IListResources listResources, int layoutResource, Bitmap defaultIcon) {
+        this(dataList, listResources, layoutResource, defaultIcon, NAME_FORMAT_LAST_FIRST);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the order in which names are shown. nameFormat
+     * is NAME_FORMAT_LAST_FIRST or NAME_FORMAT_FIRST_LAST; any other value is treated as
+     * NAME_FORMAT_LAST_FIRST.
+     */
+    public MemberListAdapter(MemberList dataList, MemberListFragment.IListResources listResources, int layoutResource, Bitmap defaultIcon, int nameFormat) {
         this.mListResources = listResources;
         mDataList = dataList;
         this.mListItemId = layoutResource;
         mDefaultIcon = defaultIcon;
+        mNameFormat = nameFormat == NAME_FORMAT_FIRST_LAST ? NAME_FORMAT_FIRST_LAST : NAME_FORMAT_LAST_FIRST;
     }
 
     @Override
@@ -63,7 +80,7 @@
 
         holder.item = p;
         if (holder.title!=null) {
-            holder.title.setText(p.getLast_name() + ", " + p.getFirst_name());
+            holder.title.setText(formatName(p));
         }
 
         if (holder.position!=null) {
@@ -113,6 +130,26 @@
     }
 
     /**
+     * Builds the text of the name view in the format chosen at construction. Missing or blank
+     * parts are left out together with their separator, so a profile without a first name shows
+     * just the last name, and a profile without any name shows an empty text.
+     */
+    protected String formatName(Profile p) {
+        String first = p.getFirst_name() != null ? p.getFirst_name().trim() : "";
+        String last = p.getLast_name() != null ? p.getLast_name().trim() : "";
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (mNameFormat == NAME_FORMAT_FIRST_LAST) {
+            return first + " " + last;
+        }
+        return last + ", " + first;
+    }
+
+    /**
      * Called at the end of every bind with the holder, profile and position; it does nothing here.
      */
     protected void handleView(MemberListAdapter.ViewHolder holder, Profile p, int position) {
